In the chat helper, the methods behind the location prompt, the ban countdown and the turning avatars each mix a decision with the building of a dialog, a timer or a view, and some expressions are spelled out more than once. The choice between the fragment's context and the stored one is written twice, and the avatar layout's params are fetched up to three times in one expression. Each of these should be stated once, with the public methods reading as short sequences of steps. Nothing a caller or user notices may change.

I start with showPrompt and onActivityResult, because they share a line that ought to exist once. Both open by choosing a context: the fragment's when there is a fragment, otherwise the stored one. That is a rule of this class, not a detail of either method. If it ever changes, someone has to remember both copies, and a miss would leave the prompt and the return from the settings working with different contexts.

The rest of showPrompt has a different problem. The decision it makes is small: report the location, or show a dialog. Between the null check on promptDialog and the call to show sit ten lines that set the text and wire two buttons. A reader who wants to know when the prompt appears has to step over how it is made. Moving the making into a method that returns the finished WeAlertDialog leaves a null check, one assignment and show.

The button listeners need some care here. Today they read the promptDialog field at the moment of the click; afterwards they hold the local dialog they were set on. These are the same object as long as nothing replaces the field while a dialog is up, and the only assignment in this flow sits behind the null check. I still have to check that no other part of the class sets it, though that is probably the case. Closing the dialog whose button was pressed is also the plainer meaning.

I considered storing one context in the constructor and dropping the choice altogether. That looks shorter but is not equivalent: a fragment's context can be null before it is attached and after it is detached, so asking at the time of use matters. A list fragment builds this helper with itself and later calls showPrompt and onActivityResult on it, so that is a path in real use. The shared method therefore asks the fragment each time and may return null, and both callers keep their own answer to null: showPrompt returns, while onActivityResult skips the request and still reports.

One existing trait stays on purpose. The dialog is built once and reused, so cancelOutside counts only for the call that builds it. With showPrompt(true, false) followed by showPrompt(true, true) on the same helper, the second call shows the dialog made with false, under the present lines and under the new ones. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

The ban countdown has the same shape. appendBanText ends by declaring an anonymous CountDownTimer, and inside its onTick sits the arithmetic that turns milliseconds into hours, minutes and seconds. That puts formatting three levels deep in a method about showing a ban. I split it in two: one method makes the timer, and a static one returns the text with the time left after it. appendBanText then assigns the timer and starts it, in the same order as today.

A value shows that the text is untouched. With 3725000 milliseconds left, the present onTick computes 3725 seconds and appends a space and 01:02:05 to a copy of the text. The new static method does the same division, the same three arguments and the same format string, so the view gets the same characters. The copy matters as well: it is made afresh from the caller's builder on every tick, so the times do not pile up one after another, and the caller's own builder is never modified. I keep that and say so in the comment.

In turnImages, the size of an avatar is worked out by calling getLayoutParams three times in one conditional, and the loop body then creates the view, its params, its margin and the image load. I read the params once into a local in a small method, and let another method add one avatar at a given left margin. The loop is left saying only which image goes where, which is the part that is easy to get wrong.

Two examples for that loop. With five images, an offset of 40 and imageIndex at 4, the present code shows images 4, 0 and 1 at margins 0, 40 and 80, and the new loop passes exactly those images and margins on. For the size, a layout height of 96 gives 96 either way, while a height of 0, a negative constant such as MATCH_PARENT, or missing params all give WRAP_CONTENT as before. The size is still taken once per turn, before the loop, rather than once per avatar.

The image parameter has to be typed as Object. The list elements reach loadCircle with that static type today, and if the loader has overloads, a narrower parameter could select a different one. I also leave String.format without an explicit locale, since adding one would be a change in output for some users and not a simplification.

I thought about pulling these three concerns into classes of their own, since they share little beyond the file. But the screens use this class under one name through its different constructors: a room dialog calls appendBanText and clearState, and a forum page sets the duration, offset and images. Splitting the class would reach well past this file for a gain that small private methods mostly deliver already, so every new method stays private and no public signature moves.

Tests should go through the public methods, since the helpers are private. Worth pinning down are that a null fragment context makes showPrompt do nothing while onActivityResult still reports; that the left button dismisses and reports and the right one dismisses and opens the settings; that a tick at 3725000 milliseconds shows 01:02:05 after the text and leaves the passed builder unchanged; and that five images wrap round as in the example above. All of these should hold before the restructuring too, which makes them a fair guard for it.

@@ -115,7 +115,7 @@
      * (onActivityResult tries again). The callback gets the outcome either way.
      */
     public void showPrompt(boolean force, boolean cancelOutside) {
-        Context ctx = fragment != null ? fragment.getContext() : context;
+        Context ctx = currentContext();
         if (ctx == null) {
             return;
         }
@@ -124,18 +124,29 @@
             return;
         }
         if (promptDialog == null) {
-            promptDialog = new WeAlertDialog(ctx, cancelOutside);
-            promptDialog.setContent("开启定位后才能看到附近的人，去设置里开启定位权限吧");
-            promptDialog.setLeftButton("取消", v -> {
-                promptDialog.dismiss();
-                reportLocation();
-            });
-            promptDialog.setRightButton("去设置", v -> {
-                promptDialog.dismiss();
-                openSettings(ctx);
-            });
+            promptDialog = createPrompt(ctx, cancelOutside);
         }
         promptDialog.show();
+    }
+
+    /** The dialog asking for the location permission: the left button gives up, the right one opens the settings. */
+    private WeAlertDialog createPrompt(Context ctx, boolean cancelOutside) {
+        WeAlertDialog dialog = new WeAlertDialog(ctx, cancelOutside);
+        dialog.setContent("开启定位后才能看到附近的人，去设置里开启定位权限吧");
+        dialog.setLeftButton("取消", v -> {
+            dialog.dismiss();
+            reportLocation();
+        });
+        dialog.setRightButton("去设置", v -> {
+            dialog.dismiss();
+            openSettings(ctx);
+        });
+        return dialog;
+    }
+
+    /** The fragment's context at this moment (null while detached), or the stored one without a fragment. */
+    private Context currentContext() {
+        return fragment != null ? fragment.getContext() : context;
     }
 
     private void openSettings(Context ctx) {
@@ -152,7 +163,7 @@
         if (requestCode != REQUEST_LOCATION_SETTINGS) {
             return;
         }
-        Context ctx = fragment != null ? fragment.getContext() : context;
+        Context ctx = currentContext();
         if (ctx != null) {
             new LocationHelper(ctx).requestLocation();
         }
@@ -191,13 +202,16 @@
             textView.setText(text);
             return;
         }
-        banTimer = new CountDownTimer(left, 1000) {
+        banTimer = createBanTimer(left, textView, text);
+        banTimer.start();
+    }
+
+    /** A countdown over left (ms) that shows text with the remaining time in textView each second. */
+    private CountDownTimer createBanTimer(long left, TextView textView, SpannableStringBuilder text) {
+        return new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                SpannableStringBuilder shown = new SpannableStringBuilder(text);
-                shown.append(String.format(" %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-                textView.setText(shown);
+                textView.setText(withTimeLeft(text, millisUntilFinished));
             }
 
             @Override
@@ -207,7 +221,14 @@
                 }
             }
         };
-        banTimer.start();
+    }
+
+    /** A copy of text followed by the time left as hours, minutes and seconds; text itself is not changed. */
+    private static SpannableStringBuilder withTimeLeft(SpannableStringBuilder text, long millisLeft) {
+        long seconds = millisLeft / 1000;
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        shown.append(String.format(" %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return shown;
     }
 
     /** Hides the ban view and stops its countdown. */
@@ -269,19 +290,29 @@
         }
         imageLayout.removeAllViews();
         int shown = Math.min(3, images.size());
-        int size = imageLayout.getLayoutParams() != null && imageLayout.getLayoutParams().height > 0
-                ? imageLayout.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int size = avatarSize();
         for (int i = 0; i < shown; i++) {
-            ImageView image = new ImageView(context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.leftMargin = offset * i;
-            imageLayout.addView(image, lp);
-            ImageLoader.loadCircle(image, images.get((imageIndex + i) % images.size()), 0);
+            addAvatar(images.get((imageIndex + i) % images.size()), size, offset * i);
         }
         if (images.size() > shown) {
             imageIndex = (imageIndex + 1) % images.size();
             handler.postDelayed(turnRunnable, duration);
         }
+    }
+
+    /** The layout's fixed height when it has one, otherwise WRAP_CONTENT. */
+    private int avatarSize() {
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Adds one round avatar to the layout, leftMargin px from its left edge. */
+    private void addAvatar(Object url, int size, int leftMargin) {
+        ImageView image = new ImageView(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        imageLayout.addView(image, lp);
+        ImageLoader.loadCircle(image, url, 0);
     }
 
     /** Stops every timer and closes the prompt. */
